Extra data attached to a list item can only be read back as a bare Object, one key at a time. Callers end up casting or calling toString themselves. There is also no way to tell whether a key is present, to list what is stored, to drop an entry, or to hand over several attributes at once. Passing null to the setter does nothing, so a stale value cannot be cleared. List items should support typed reads with defaults, presence checks, a read-only view of all attributes, removal, and bulk assignment, including at construction. Existing behaviour should stay the same.

BGUListItem keeps a private HashMap of attributes next to the numeric id and title it inherits. The one reader is getAttribute(key), which returns the raw Object or null. The one writer is setAttribute(key, obj). It quietly ignores a null key or a null value and returns this for chaining. The constructors put the id text under "id" and the title under "title". Other code hangs its own data on the same map, such as a contract id under "cid" or a contract comment under "comment".

The gap is on the consumer side. Elsewhere in the program, callers call getAttribute("id").equals(...), which works only because the value happens to be a String, or concatenate getAttribute("id") into a message. Anyone who wants a number has to cast or parse by hand. Nothing answers "is this key set at all" without fetching the value and comparing it to null, and nothing lets a caller enumerate the attributes. Because setAttribute drops null values, a caller that wants to clear an entry, for instance after a comment is erased, cannot do it. The old value simply stays.

The fix belongs in this class, because the map is private and only the class can offer operations on it. I want a small set of accessors that fit the existing style. The first is getAttribute(key, defaultValue), which falls back when the value is absent. The second is getAttributeString(key), which gives the value's text or null. The third is getAttributeInt(key, defaultValue). On the write side I want hasAttribute(key), getAttributes(), removeAttribute(key) and setAttributes(map). I also want a constructor taking an id, a title and an initial attribute map, so an item can be built in one expression. The mutators return BGUListItem, as setAttribute, setSelected and setId already do, so chaining keeps working.

I consider letting setAttribute(key, null) remove the key instead of adding removeAttribute. That would change current behaviour. Today the "title" entry is skipped when the title is null, and the field comment says exactly that. Some caller may also rely on a null value being a no-op that keeps an earlier value. A separate removal method leaves every existing call unchanged, so setAttribute stays as it is.

For getAttributeInt I do not reuse Utils.parseInt. In this class it appears only in its one-argument form, and I do not know what it returns for blank or malformed text. Instead the method handles the cases explicitly. A Number is narrowed with intValue. Any other value is trimmed and passed to Integer.parseInt. A missing attribute or a NumberFormatException yields the caller's default. Take an item built with BGUListItem("007", "Seven"): today getAttribute("id") gives the String "007", and the new getAttributeInt("id", -1) gives 7. If "cid" holds "42abc", getAttributeInt("cid", 0) returns 0 instead of throwing, and an Integer value of 5 comes back as 5 without any string round trip.

getAttributes returns Collections.unmodifiableMap over the internal map, which needs a java.util.Collections import. It is a live read-only view, not a copy. It reflects later setAttribute and removeAttribute calls, and it cannot be used to put nulls into the map behind the setter's back. Returning the HashMap itself would let callers break the rule that only non-null keys and values are stored. A defensive copy on every call costs more than an occasional read needs.

hasAttribute returns false for a null key, to match getAttribute, which returns null for a null key instead of calling get on the map. removeAttribute likewise ignores a null key and returns this. Removing "id" is allowed. getIdStr already falls back to getId() when the "id" attribute is missing or blank, so after removeAttribute("id") it returns the numeric id as text. The comment on getIdStr stays true as it stands.

setAttributes copies the entries one by one through setAttribute. It therefore inherits the same filtering: entries with null keys or values are skipped, and they do not clear anything. A null map is treated as "nothing to add", so the constructor can pass its argument straight through without a separate guard. The parameter type is Map<String, ?>, so a Map<String, String> or a Map<String, Integer> can be passed without conversion.

The new constructor is the one spot where precedence matters. The map might carry its own "id" or "title". If the map won, getIdStr could report one id while getId reports another, which is exactly the drift the class tries to avoid. So the constructor delegates to this(id, title), applies the map, and then sets "id" and "title" again from the arguments. The resulting edge case is that a null title argument is still skipped by setAttribute. A "title" coming from the map then survives, which seems right: there is nothing better to store. The javadoc on that constructor spells this out.

The field comment currently says that only non-null keys and values are stored and that a null title leaves "title" absent. That stays true, but the comment now also points out that an entry can be dropped again with removeAttribute, because the map is no longer write-only. No other comment in the class becomes wrong. The comment inside setId about the "id" attribute keeping its earlier value still holds, since setId is untouched.

Nothing existing changes. getAttribute, setAttribute, getIdStr, toString, the selection methods and all current constructors behave exactly as before. The list-panel code, the dialog renderers and the utility methods that build items from other items keep compiling and keep getting the same values. Every addition is a new public method or constructor with a signature that does not clash with an existing one. The overload getAttribute(String, Object) is distinct from getAttribute(String), and the three-argument constructor with a Map sits beside the one with a boolean without ambiguity.

A test should pin down several things. getAttributeInt has to return a stored number, a parsed string and padded text like " 12 ", and it has to return the default for a missing key and for "42abc". getAttributeString has to return null for an absent key. After removeAttribute("comment"), hasAttribute should be false and getAttribute should be null. After removeAttribute("id") on an item built from the string "007" with numeric id 7, getIdStr should return "7". The map passed to setAttributes should have its null values skipped. getAttributes should throw UnsupportedOperationException on put, and it should reflect a later setAttribute. Finally, the map-taking constructor has to keep the argument's id even when the map carries a different "id", and keep the map's "title" when the title argument is null.

@@ -5,6 +5,7 @@
  */
 package ru.seltevo.bgbilling.common.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Only non-null keys and values are stored, so a null title at construction leaves "title"
-	 * absent.
+	 * absent. An entry can be dropped again with removeAttribute.
 	 */
 	private final Map<String, Object> attr = new HashMap<>();
 
@@ -50,6 +51,18 @@
 	}
 
 	/**
+	 * Copies the given attributes; the id and title passed as arguments take precedence over
+	 * entries with the same keys, except that a null title keeps the map's "title".
+	 */
+	public BGUListItem( int id, String title, Map<String, ?> attributes )
+	{
+		this( id, title );
+		setAttributes( attributes );
+		setAttribute( "id", String.valueOf( id ) );
+		setAttribute( "title", title );
+	}
+
+	/**
 	 * The raw string is kept as the "id" attribute, while the numeric id comes from
 	 * Utils.parseInt.
 	 */
@@ -65,6 +78,46 @@
 		return (key == null) ? null : attr.get( key );
 	}
 
+	public Object getAttribute( String key, Object defaultValue )
+	{
+		Object value = getAttribute( key );
+		return (value == null) ? defaultValue : value;
+	}
+
+	/**
+	 * Returns the attribute as text, or null when it is absent.
+	 */
+	public String getAttributeString( String key )
+	{
+		Object value = getAttribute( key );
+		return (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * Returns the attribute as an int: numbers are narrowed, other values are parsed from their
+	 * trimmed text, and defaultValue is returned when the attribute is absent or not a number.
+	 */
+	public int getAttributeInt( String key, int defaultValue )
+	{
+		Object value = getAttribute( key );
+		if( value == null )
+		{
+			return defaultValue;
+		}
+		if( value instanceof Number )
+		{
+			return ((Number)value).intValue();
+		}
+		try
+		{
+			return Integer.parseInt( value.toString().trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * Prefers the stored "id" attribute and falls back to the numeric id when it is missing or
 	 * blank; for example, after the no-argument constructor and setId(5) it returns "5".
@@ -80,6 +133,19 @@
 		return id.toString();
 	}
 
+	/**
+	 * Read-only live view of all attributes.
+	 */
+	public Map<String, Object> getAttributes()
+	{
+		return Collections.unmodifiableMap( attr );
+	}
+
+	public boolean hasAttribute( String key )
+	{
+		return (key != null) && attr.containsKey( key );
+	}
+
 	public void invertSelected()
 	{
 		selected = !selected;
@@ -95,6 +161,31 @@
 		if( (key != null) && (obj != null) )
 		{
 			attr.put( key, obj );
+		}
+		return this;
+	}
+
+	public BGUListItem removeAttribute( String key )
+	{
+		if( key != null )
+		{
+			attr.remove( key );
+		}
+		return this;
+	}
+
+	/**
+	 * Copies every entry through setAttribute, so null keys and values are skipped; a null map
+	 * changes nothing.
+	 */
+	public BGUListItem setAttributes( Map<String, ?> attributes )
+	{
+		if( attributes != null )
+		{
+			for( Map.Entry<String, ?> entry : attributes.entrySet() )
+			{
+				setAttribute( entry.getKey(), entry.getValue() );
+			}
 		}
 		return this;
 	}
